The to-do card is harder to change than it should be. Its button handler buries the details of opening a plugin page and a native page several levels deep. The switch to the completed look is written out twice, so the two copies can drift apart. The indicator dots repeat the same 6 dp size in several spots, and one width is assigned a value it already has. Please tidy this so each of these jobs is stated once and can be read on its own. Cards must look and behave exactly as they do now, and callers must not need changes.

The card does three separate jobs in one long stretch of code: it reacts to a tap on the button, switches the card to its completed look, and builds the row of indicator dots. Each job is small, but they are written inline at different nesting depths, so someone changing one of them has to read past the others. Nothing here is wrong on screen. The cost falls on whoever has to make the next change.

The tap handler is the deepest part. Inside onClick there is a check on clickable, then a choice on eventName, and the plugin branch then declares params, fills it in one of two ways and makes a call spread over several lines. The native branch goes a level further, because it first checks that pageUrl is not empty and then decides how to build the NavUri. The question of which kind of target this is gets lost among the details of how each one is opened.

The completed look has a different problem. Making mCompleteView visible and hiding mBtnTryNow is spelled out once when an item arrives already completed, and again in updateCompleteState when a matching type id comes in. These are meant to be the same state of the card. If someone later adds a third view to that state and touches only one copy, a card completed while on screen will look different from one that was loaded completed.

The dot loop repeats itself in a quieter way. The LayoutParams start with a width of 6 dp, and the branch for an unselected dot then sets the width to 6 dp again, which has no effect. The number 6 also stands for two unrelated things, the size of a dot and the gap between dots. Anyone who wants a wider gap has to work out which of the sixes to touch.

My approach is to give each job its own private method and leave the decisions where they are. onClick keeps choosing by eventName, but the plugin branch becomes a call to openPluginPage and the native branch a call to openNativePage. Both methods read the same fields the handler reads today, at the moment of the tap, so no values need to be captured or passed in.

I keep the empty check on pageUrl in the handler and do not move it into openNativePage. The website branch right beside it has the same guard around its own call, and keeping the two branches in the same shape makes them easy to compare. The price is that openNativePage relies on its caller for a non-empty pageUrl, so its comment says so. The plugin branch has no such guard today, and I do not add one, since that would change what a tap does.

For the plugin parameters, a conditional expression replaces the declaration followed by two assignments. With extra empty, the present code creates an empty fastjson object and passes it to openQapPage, and the new code does the same. With extra set to {"tab":"1"}, both versions pass the result of JSON.parseObject, an object with the single key tab. If the text does not parse, whatever parseObject throws still leaves the handler at the same point, before openQapPage is called.

In the native case, a pageUrl that starts with the value of NavConfig.getScheme() is handed whole to uri.url. Any other value, say /orders, becomes the path on the scheme and host from NavConfig. That test and both outcomes move over as they are. The order of the flag calls matters as well: setFlags comes first with CLEAR_TOP and addFlags then adds NEW_TASK, so I keep that order and the comment that explains it.

For the completed look, a method called showCompletedLook changes the two views and nothing else. I considered letting it set finished too, because updateCompleteState sets that flag right after touching the views. But then the method would be recording state as well as drawing it, so I leave finished = true visible in updateCompleteState, next to the type check that justifies it. An item that is not completed still triggers no change to the views.

For the dots, createIndicatorDot takes the index of the dot and the current index and returns a finished view, which the loop adds to indicatorLayout. I pass the two indexes because a pair of booleans for selected and gap would be unreadable at the call. Three constants name the dot size, the width of the selected dot and the gap. The size and the gap are both 6 today, but they stay separate because they answer different questions.

Take totalCount 3 and curIndex 1. Today the loop produces widths of 6, 28 and 6 dp, with a 6 dp left margin on the second and third dots, for a row of 52 dp. In the new code, index 0 gets the normal drawable, DOT_SIZE_DP and no margin; index 1 gets the selected drawable, SELECTED_DOT_WIDTH_DP and the gap; index 2 gets the normal drawable, DOT_SIZE_DP and the gap. The row is the same 52 dp. With totalCount 0 the loop body never runs, before or after.

There is one behaviour I notice and deliberately leave alone. The loop only ever adds dots, so filling the same card twice would append a second row of them. The activity creates a new TodoCard and fills it straight afterwards, so this probably does not arise in practice. Clearing the row first would be a change of behaviour, and it belongs in a task of its own, not in one that promises identical cards.

Nothing that callers use changes. The activity fills each card through setData, asks isFinished when deciding what to do with it, and calls updateCompleteState with a type id; all three keep their signatures and results. The new methods are private and so are the constants. Their names do not look like anything inherited from FrameLayout, and onClick can call them directly because its listener is an inner class of the card. No new import is needed.

A test should pin down the things that are easy to break when code moves. For three dots with the middle one current, it should check the widths, the margins and which background each dot gets. It should check that an item completed at load and one completed through updateCompleteState show and hide the same views, and that a different type id changes nothing. For the button, it should check that empty extra data yields an empty parameter object and that the native intent carries both flags.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class TodoCard extends FrameLayout {
+    // Sizes of the page indicator, in dp. The selected dot differs from the others only in width.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int SELECTED_DOT_WIDTH_DP = 28;
+    private static final int DOT_GAP_DP = 6;
+
     private ImageView cover;
     private TextView title;
     private TextView mBtnTryNow;
@@ -91,38 +96,14 @@
             public void onClick(View view) {
                 if (clickable) {
                     if ("openPlugin".equals(eventName)) {
-                        com.alibaba.fastjson.JSONObject params;
-                        if (!TextUtils.isEmpty(extra)) {
-                            // Extra data is parsed as the plugin's parameter object; without extra
-                            // data the plugin gets an empty object.
-                            params = JSON.parseObject(extra);
-                        } else {
-                            params = new com.alibaba.fastjson.JSONObject();
-                        }
-                        QAPInstance.getInstance().openQapPage(
-                                AppContextHolder.getContext(),
-                                appkey,
-                                pageUrl,
-                                params
-                        );
+                        openPluginPage();
                     } else if ("openWebsite".equals(eventName)) {
                         if (!TextUtils.isEmpty(pageUrl)) {
                             QAPInstance.getInstance().openUrl(AppContextHolder.getContext(), pageUrl);
                         }
                     } else if (StringUtils2.isEqual(eventName, "openNative")) {
                         if (!TextUtils.isEmpty(pageUrl)) {
-                            NavUri uri = NavUri.get();
-                            // a full url is used as is, otherwise the page url is a path on the app's own scheme and host
-                            if (pageUrl.startsWith(NavConfig.getScheme())) {
-                                uri.url(pageUrl);
-                            } else {
-                                uri.scheme(NavConfig.getScheme())
-                                        .host(NavConfig.getHost())
-                                        .path(pageUrl);
-                            }
-                            // setFlags first replaces any existing flags and addFlags then adds
-                            // NEW_TASK, so both CLEAR_TOP and NEW_TASK are set on the start.
-                            Dragon.navigation(AppContextHolder.getContext(), uri).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                            openNativePage();
                         }
                     }
                 } else {
@@ -133,39 +114,80 @@
         // This only switches to the completed look; an item that is not completed leaves the views
         // as they are.
         if (todoItem.hasCompeleted) {
-            mCompleteView.setVisibility(VISIBLE);
-            mBtnTryNow.setVisibility(GONE);
+            showCompletedLook();
         }
         // page indicator dots, the current one is drawn wider
         for (int i = 0; i < totalCount; i++) {
-            View dotView = new View(indicatorLayout.getContext());
             // For curIndex 1 of 3, the widths are 6, 28 and 6 dp, and the second and third dots
             // get a 6 dp left margin, so the row is 52 dp wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6));
-            if (i == curIndex) {
-                params.width = DisplayUtils.dpToPx(28);
-                dotView.setBackground(getResources().getDrawable(R.drawable.dot_todo_card_selected));
-            } else {
-                params.width = DisplayUtils.dpToPx(6);
-                dotView.setBackground(getResources().getDrawable(R.drawable.dot_todo_card_normal));
-            }
-            // The margin goes only between dots, so the first dot sits flush at the start.
-            if (i > 0) {
-                params.leftMargin = DisplayUtils.dpToPx(6);
-            }
-            dotView.setLayoutParams(params);
-            indicatorLayout.addView(dotView);
+            indicatorLayout.addView(createIndicatorDot(i, curIndex));
         }
     }
 
     public void updateCompleteState(int todoTypeId) {
         if (this.todoTypeId.equals(String.valueOf(todoTypeId))) {
-            mCompleteView.setVisibility(VISIBLE);
-            mBtnTryNow.setVisibility(GONE);
+            showCompletedLook();
             finished = true;
         }
     }
 
+
+    /**
+     * Opens pageUrl in the plugin that appkey stands for.
+     */
+    private void openPluginPage() {
+        // Extra data is parsed as the plugin's parameter object; without extra data the plugin
+        // gets an empty object.
+        com.alibaba.fastjson.JSONObject params = TextUtils.isEmpty(extra)
+                ? new com.alibaba.fastjson.JSONObject()
+                : JSON.parseObject(extra);
+        QAPInstance.getInstance().openQapPage(AppContextHolder.getContext(), appkey, pageUrl, params);
+    }
+
+    /**
+     * Opens pageUrl as a page of the app itself. The caller checks that pageUrl is not empty.
+     */
+    private void openNativePage() {
+        NavUri uri = NavUri.get();
+        // a full url is used as is, otherwise the page url is a path on the app's own scheme and host
+        if (pageUrl.startsWith(NavConfig.getScheme())) {
+            uri.url(pageUrl);
+        } else {
+            uri.scheme(NavConfig.getScheme())
+                    .host(NavConfig.getHost())
+                    .path(pageUrl);
+        }
+        // setFlags first replaces any existing flags and addFlags then adds NEW_TASK, so both
+        // CLEAR_TOP and NEW_TASK are set on the start.
+        Dragon.navigation(AppContextHolder.getContext(), uri)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+    }
+
+    /**
+     * Shows the completed view in place of the button. Does not touch the finished flag.
+     */
+    private void showCompletedLook() {
+        mCompleteView.setVisibility(VISIBLE);
+        mBtnTryNow.setVisibility(GONE);
+    }
+
+    private View createIndicatorDot(int index, int curIndex) {
+        boolean selected = index == curIndex;
+        View dotView = new View(indicatorLayout.getContext());
+        dotView.setBackground(getResources().getDrawable(
+                selected ? R.drawable.dot_todo_card_selected : R.drawable.dot_todo_card_normal));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(selected ? SELECTED_DOT_WIDTH_DP : DOT_SIZE_DP),
+                DisplayUtils.dpToPx(DOT_SIZE_DP));
+        // The margin goes only between dots, so the first dot sits flush at the start.
+        if (index > 0) {
+            params.leftMargin = DisplayUtils.dpToPx(DOT_GAP_DP);
+        }
+        dotView.setLayoutParams(params);
+        return dotView;
+    }
 
     public TodoCard(Context context) {
         this(context, null);
